Rules can only be read back from the tRules table through this helper. Nothing here stores a new rule or drops the rules for a component, so any code that changes rules has to write its own SQL against the table's column layout. I want the helper to be able to add a rule for a component and remove a component's rules. Then the layout that queryRules reads is written in the same file.

The helper creates tRules with four columns: name, pkgName, intParam and data. queryRules reads them back by position, treating column 0 as the class name, 1 as the package, 2 as the flag word and 3 as the blob, and builds a TaskEntry2 from each row. queryByFlags and queryByComponent are thin selections on top of that. There is no matching write path. The only insert I know of in the program is a raw "INSERT INTO tRules VALUES(?,?,?,?)" executed through the package-private db field, which depends on the caller knowing the column order by heart. Deleting is not covered at all.

I plan two operations next to queryByComponent, since they key on the same thing a rule is looked up by. One stores a row from a ComponentName, a flag word and an optional data blob. The other removes every row for a ComponentName. For the insert I use ContentValues with the column names spelled out rather than a positional VALUES list. That way the mapping from getClassName to name and from getPackageName to pkgName sits visibly beside queryByComponent, which uses the same mapping. It returns the row id from db.insert, which is -1 when the insert fails, so callers can tell that apart without a try block. The delete uses a "name = ? AND pkgName = ?" selection with bound arguments, so class and package names need no hand quoting, and it returns the number of rows removed. I leave queryByComponent and queryRules as they are, because callers pass raw where clauses into queryRules and their output must stay the same.

ContentValues is not yet imported, so that import is the second place that changes. Nothing else needs to move. The constructor already opens db writable, and both new methods use that handle like the queries do. A null data blob is allowed: ContentValues stores it as SQL NULL, and queryRules already passes whatever getBlob returns into TaskEntry2. Adding the same component twice creates two rows, which matches how queryByComponent already returns a list rather than a single entry. The new methods do not try to merge duplicates.

For example, take a component with package "a.b" and class "a.b.C". Today, after the constructor has run, queryByFlags(4) finds no row for it, and neither does queryByComponent. After the new insert with flags 4 and a null blob, queryByFlags(4) returns one TaskEntry2 for it, since 4&4 is greater than 0. queryByFlags(8) still returns nothing for it, and queryByComponent returns one entry whose hasRule(4L) probably holds. Calling the delete for that component then returns 1, and both queries come back empty again. Calling the delete a second time returns 0.

A test should insert a rule through the new method and read it back through queryByComponent and queryByFlags, checking the flag bits and that the blob survives unchanged. It should then delete it and confirm the count and the empty result. It is also worth checking that a rule inserted this way is indistinguishable from one written by the raw positional INSERT, which shows the column mapping is right.

@@ -8,6 +8,7 @@
 package com.talrino.JbakTaskMan;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -100,6 +101,24 @@
 		return queryRules("name = '" + id.getClassName() + "' AND pkgName = '" + id.getPackageName() + "'");
 	}
 
+	// Stores one rule for the component using the same column mapping that queryRules reads back:
+	// the class name goes to name, the package to pkgName, the flag bits to intParam. data may be
+	// null. Returns the new row id, or -1 if the insert failed.
+	final long insertRule(ComponentName id, long flags, byte[] data) {
+		ContentValues values = new ContentValues();
+		values.put("name", id.getClassName());
+		values.put("pkgName", id.getPackageName());
+		values.put("intParam", flags);
+		values.put("data", data);
+		return db.insert("tRules", null, values);
+	}
+
+	// Removes every rule stored for the component and returns how many rows were deleted.
+	final int deleteRules(ComponentName id) {
+		return db.delete("tRules", "name = ? AND pkgName = ?",
+				new String[] { id.getClassName(), id.getPackageName() });
+	}
+
 	final RuleList queryRules(String whereClause) {
 		RuleList rules = new RuleList();
 		try {
